The statistics list for commercial pigs shows each batch's survival rate as plain text, so a batch with heavy losses looks the same as a healthy one and has to be found by reading every row. A screen should be able to choose a minimum rate and a warning colour, and have rates below that minimum stand out. Screens that do not ask for this must look as they do now.

The rate column is filled by a single `setText` on `R.id.tv_deliverRate` that appends "%" to `turnRate`. Nothing about the cell depends on how good or bad the number is. Going by the example in the comment above it, an opening count of 100 with 4 dead reads 96.0%; a batch of 100 with 20 dead reads 80.0%, in exactly the same colour. The adapter takes a layout, a context and a pig type, so a screen has no way to say which rates deserve attention.

I want the limit to come from the screen and not from a constant here. The adapter serves several pig types, and the child pig and fattening lists already construct it with types 5 and 2; an acceptable loss probably differs between those stages, and I have no basis for picking one figure. The same goes for the colour, which I take as a resolved colour value so that no new resource is assumed. A setter suits this better than further constructor parameters: the three-argument constructor stays as it is, so the existing screens compile unchanged, and a screen can alter the limit while the list is showing. For that reason the setter also calls `notifyDataSetChanged`.

The limit starts at 0, and 0 or less means no marking. Without a call to the setter, every rate therefore keeps the colours its layout gives it. The comparison uses `turnRate` itself, the same value that is printed, so text and colour cannot contradict each other. It is strict: with a limit of 90, a row showing 90.0% stays normal and one showing 89.9% is marked. With that limit the 96.0% batch looks as before, while the 80.0% batch keeps its text and takes the warning colour.

Row recycling is the part that is easy to get wrong. If I only set the colour on low rates, a view that once showed 80.0% would stay in the warning colour when reused for 96.0%. Each bind therefore has to set one colour or the other. The normal one should be whatever the layout defines, so I read it with `getTextColors` on the first bind, before this adapter has coloured anything, and keep it for later rows. All rows come from the one layout passed to the constructor, so one saved value is enough. Keeping the whole `ColorStateList` instead of a single int preserves any state-dependent colours. The same branch restores normal colours when the limit is set back to 0.

A test should pin down four things: with no limit the cell keeps its layout colours; with a limit of 90, rates of 80.0 and 90.0 come out marked and unmarked respectively; a holder bound first to a low batch and then to a healthy one returns to its normal colours; and resetting the limit to 0 clears the marking at the next bind. The percentage text should be identical in every case.

@@ -9,8 +9,10 @@
 package com.garbedor.zzhopen.pigproduction.statistics.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -35,12 +37,31 @@
      * Selects the switch branch in convert; values outside 0 to 6 take the default branch.
      */
     private int mPigType;
+    /**
+     * Rates below this percentage are drawn in mLowRateColor; 0 or less turns the marking off.
+     */
+    private double mLowRateLimit = 0;
+    private int mLowRateColor;
+    /**
+     * The rate column's own colors, read on the first bind so that recycled rows can be restored.
+     */
+    private ColorStateList mNormalRateColors;
 
     public CommercialListAdapter(int layoutResId, Context context, int pigType) {
         super(layoutResId);
         mContext = context;
         mPigType = pigType;
 
+    }
+
+    /**
+     * Marks every rate below limit (in percent) with the given color value, not a resource id.
+     * A limit of 0 or less turns the marking off, which is the default.
+     */
+    public void setLowRateWarning(double limit, int color) {
+        mLowRateLimit = limit;
+        mLowRateColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -142,6 +163,16 @@
         // shown as 96.0%. The transfer-in column repeats the same date-or-milliseconds test used
         // for wantDate.
         helper.setText(R.id.tv_deliverRate, turnRate + "%");
+        TextView tvRate = helper.getView(R.id.tv_deliverRate);
+        if (mNormalRateColors == null) {
+            mNormalRateColors = tvRate.getTextColors();
+        }
+        // Rows are recycled, so the color is set on every bind, not only for low rates.
+        if (mLowRateLimit > 0 && turnRate < mLowRateLimit) {
+            tvRate.setTextColor(mLowRateColor);
+        } else {
+            tvRate.setTextColor(mNormalRateColors);
+        }
         //死亡数
         if (!TextUtils.isEmpty(item.getWeedTotal())) {
             // An empty death count shows "-" instead of a blank cell.
